In the approval record timeline, a row can show details belonging to a different row. When an approval record carries no status (`zt`), its state text stays whatever the reused row displayed before, so an undecided approver can appear as 已同意 or 未同意. Steps without any record keep the whole previous row, including the name, time, comment and connector line. Each row should show only its own record. A missing status or record should leave the affected texts empty, and the connector line should always follow the step's position. Rows with complete records must look as they do today.

This adapter draws approval steps with recycled views: when `view` is not null, the holder comes back from the tag and the same widgets are filled again. That only works if binding writes every widget each time. Anything the bind skips keeps what the previous occupant of the row put there, and nothing on screen tells the user that the text is left over.

The present code knows this for two of its fields. Time and comment each have an else branch that calls `setText("")` when the value is blank, and the comment beside the group version says that this keeps a recycled view from holding text from an earlier row. The state text lacks that branch. It is set inside `if (info.getZt() != null)`, and when `getZt()` is null nothing happens to `record_item_state`, in both the group row and the child row.

Take a view that last showed a record with `zt` equal to "1", a time and a comment. Its state reads 已同意. It is then reused for a record whose `zt` is null and whose time and comment are blank. Under the present lines the name changes to the new approver, time and comment become empty, and the state still reads 已同意. The row now claims that this person has agreed, which is the worst kind of mistake for an approval screen. With the new lines the state becomes an empty string, like the other two fields.

The second gap is wider. In the group row, everything sits inside `_info != null && !_info.isEmpty()`, and the texts sit further inside `info != null`. A step with an empty list therefore leaves the recycled view exactly as it was: the earlier name, state, time, comment and line visibility. If that view previously showed an approver with `zt` "0", the empty step repeats the same approver and 未同意. The child row has the same hole when its `info` is null, and there even the line is skipped.

I don't know that the server sends such records often. A null status is probably what an approver who has not been reached yet looks like, and the code itself treats null as possible because it tests for it. An empty step is likely rarer, but the group code tests for that too. Since both inputs are already admitted, they ought to give a correct row and not depend on scroll history.

The smallest remedy would be an else branch for the state in each method, plus clearing branches for the missing record. That means roughly the same set of clearing calls written out in two places that already duplicate each other. The state gap appears in both copies today, which shows how easily an omission gets carried along. I prefer one method, `bindRow`, that both row kinds go through, so that the rule that every field is written lives in one spot.

For `bindRow` to serve both, it needs a single holder type. `GroupViewHold` and `ChildViewHold` declare the same six fields, so I fold them into one `RowViewHold`. Both are private nested classes, which means no other file can depend on their names. The inflating code keeps its local names `groupViewHold` and `childViewHold`, and only the type changes. Sharing the type also does no harm to recycling, because both row kinds inflate the same layout and look up the same ids.

Inside `bindRow`, each text goes through `setTextOrClear`, which keeps the present split: a non-blank string goes to `SetViewUtils.setView`, and anything else results in `setText("")`. I keep the direct `setText` for clearing because the time and comment branches already do it that way. What `SetViewUtils.setView` does with an empty or null string would have to be checked before relying on it, and there is no need to rely on it here.

The state wording moves to `getStateText`. It returns null when `getZt()` is null and otherwise makes the same choice as now: "0" gives 未同意, "1" gives 已同意, and every other non-null value gives 待审批. An empty string is non-null, so it still reads 待审批. I considered showing 待审批 for null as well, since it may well be what a missing status means. The present code deliberately assigns no wording to null, though, and inventing a status would be a product decision. Blank is the honest answer.

The connector line is set first and without regard to the record. The condition is unchanged in meaning: it is hidden when `groupPosition` equals `getGroupCount() - 1` and visible otherwise, and children follow their group. With three steps, positions 0 and 1 show the line and position 2 hides it. What differs is that a row without a record now obeys the same rule. An empty last step hides its line, whereas a freshly inflated one is currently left with whatever the layout declares.

That points to one more visible effect. A fresh view, not only a recycled one, now has its texts set to empty when there is nothing to show. If the layout carries placeholder text for these widgets, it stops appearing for missing values. This is desirable, since a fresh and a reused row should look alike for the same input.

The name expression stays as it is: `getYgxm()`, an opening bracket, `getSprbmmc()` and a closing bracket. For any existing record that string contains at least the brackets, so it is never blank and always reaches `setView`, as it does today. A null department would still be printed as the word null inside the brackets. That is a flaw in the record's own text and not a leftover from another row, so I leave it out of this work.

Callers are unaffected. The record fragment builds the adapter with a null list and later hands it formatted data through `refreshView`, and neither of those signatures is touched. The public methods I work in keep their parameters and still return the same view object they are given or have inflated. A complete record produces the same four texts and the same line visibility as before, so ordinary timelines look identical.

A test should reuse views on purpose. Bind a view to a group record with `zt` "1", pass the same view back for a record with null `zt`, and expect an empty state next to the new name; then repeat that through `getChildView`. A further case should reuse a filled view for an empty step and expect four empty texts, with the line hidden only at the last position. Finally, the values "0", "1" and some other string should pin the three existing wordings, so that the shared method cannot drift from what users see now.

@@ -4,7 +4,8 @@
  * it. Group and child rows use the same layout and fill the same fields: approver name with
  * department, a state text derived from zt, time and comment. Because child index 0 maps to list
  * index 1, getChildrenCount and getChildView both shift by one. refreshView replaces the data when
- * given a non-null list.
+ * given a non-null list. Rows are recycled, so each bind writes every text and the connector line,
+ * also when the record or one of its values is missing.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -89,11 +90,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-		GroupViewHold groupViewHold;
+		RowViewHold groupViewHold;
 		// The row views are looked up once when the layout is inflated and kept in the tag for
 		// when the view is recycled.
 		if (view == null) {
-			groupViewHold = new GroupViewHold();
+			groupViewHold = new RowViewHold();
 			view = LayoutInflater.from(context).inflate(R.layout.travel_and_approval_borrow_approval_record_item, null);
 			groupViewHold.record_item_img = (ImageView) view.findViewById(R.id.travel_and_approval_borrow_approval_record_item_img);
 			groupViewHold.timeline_list_item_step_line = (ImageView) view.findViewById(R.id.travel_and_approval_borrow_approval_record_item_line);
@@ -103,47 +104,19 @@
 			groupViewHold.record_item_content = (TextView) view.findViewById(R.id.travel_and_approval_borrow_approval_record_item_content);
 			view.setTag(groupViewHold);
 		} else {
-			groupViewHold = (GroupViewHold) view.getTag();
+			groupViewHold = (RowViewHold) view.getTag();
 		}
 		ArrayList<OrderApprovalInfo> _info = getGroup(groupPosition);
-		// An empty or missing group binds nothing, and the view is returned as it is.
-		if (_info != null && !_info.isEmpty()) {
-			// Only the last step hides its connector line, so the timeline ends there.
-			if (groupPosition == getGroupCount() - 1) {
-				SetViewUtils.setVisible(groupViewHold.timeline_list_item_step_line, false);
-			} else {
-				SetViewUtils.setVisible(groupViewHold.timeline_list_item_step_line, true);
-			}
-			OrderApprovalInfo info = _info.get(0);
-			if (info != null) {
-				SetViewUtils.setView(groupViewHold.timeline_list_item_name, info.getYgxm() + "(" + info.getSprbmmc() + ")");
-				if (info.getZt() != null) {
-					// A zt of "0" shows 未同意, "1" shows 已同意, and any other non-null value shows
-					// 待审批.
-					SetViewUtils.setView(groupViewHold.record_item_state, "0".equals(info.getZt()) ? "未同意" : "1".equals(info.getZt()) ? "已同意" : "待审批");
-				}
-				// Time and comment are cleared when blank, so a recycled view does not keep text
-				// from an earlier row.
-				if (StringUtils.isNotBlank(info.getSpsj())) {
-					SetViewUtils.setView(groupViewHold.timeline_list_item_time, info.getSpsj());
-				} else {
-					groupViewHold.timeline_list_item_time.setText("");
-				}
-				if (StringUtils.isNotBlank(info.getSpyj())) {
-					SetViewUtils.setView(groupViewHold.record_item_content, info.getSpyj());
-				} else {
-					groupViewHold.record_item_content.setText("");
-				}
-			}
-		}
+		// An empty or missing group has no record, so its row is shown with empty texts.
+		bindRow(groupViewHold, groupPosition, _info != null && !_info.isEmpty() ? _info.get(0) : null);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childposition, boolean b, View view, ViewGroup viewGroup) {
-		ChildViewHold childViewHold;
+		RowViewHold childViewHold;
 		if (view == null) {
-			childViewHold = new ChildViewHold();
+			childViewHold = new RowViewHold();
 			view = LayoutInflater.from(context).inflate(R.layout.travel_and_approval_borrow_approval_record_item, null);
 			childViewHold.record_item_img = (ImageView) view.findViewById(R.id.travel_and_approval_borrow_approval_record_item_img);
 			childViewHold.timeline_list_item_step_line = (ImageView) view
@@ -154,33 +127,10 @@
 			childViewHold.record_item_content = (TextView) view.findViewById(R.id.travel_and_approval_borrow_approval_record_item_content);
 			view.setTag(childViewHold);
 		} else {
-			childViewHold = (ChildViewHold) view.getTag();
+			childViewHold = (RowViewHold) view.getTag();
 		}
 		// the first entry of each group is shown as the group row, so children start at index 1
-		OrderApprovalInfo info = getChild(groupPosition, childposition + 1);
-		if (info != null) {
-			// Children take the line visibility of their group, so children of the last group also
-			// have no line.
-			if (groupPosition == getGroupCount() - 1) {
-				SetViewUtils.setVisible(childViewHold.timeline_list_item_step_line, false);
-			} else {
-				SetViewUtils.setVisible(childViewHold.timeline_list_item_step_line, true);
-			}
-			SetViewUtils.setView(childViewHold.timeline_list_item_name, info.getYgxm() + "(" + info.getSprbmmc() + ")");
-			if (info.getZt() != null) {
-				SetViewUtils.setView(childViewHold.record_item_state, "0".equals(info.getZt()) ? "未同意" : "1".equals(info.getZt()) ? "已同意" : "待审批");
-			}
-			if (StringUtils.isNotBlank(info.getSpsj())) {
-				SetViewUtils.setView(childViewHold.timeline_list_item_time, info.getSpsj());
-			} else {
-				childViewHold.timeline_list_item_time.setText("");
-			}
-			if (StringUtils.isNotBlank(info.getSpyj())) {
-				SetViewUtils.setView(childViewHold.record_item_content, info.getSpyj());
-			} else {
-				childViewHold.record_item_content.setText("");
-			}
-		}
+		bindRow(childViewHold, groupPosition, getChild(groupPosition, childposition + 1));
 		return view;
 	}
 
@@ -195,21 +145,42 @@
 	}
 
 	/**
-	 * Holds the views of one group row and is stored as that row's tag.
+	 * Fills one group or child row. Every field is written on each call, so a recycled view keeps
+	 * nothing from an earlier row. A null info leaves all texts empty.
 	 */
-	private static class GroupViewHold {
-		private ImageView record_item_img;
-		private ImageView timeline_list_item_step_line;
-		private TextView timeline_list_item_name;
-		private TextView record_item_state;
-		private TextView timeline_list_item_time;
-		private TextView record_item_content;
+	private void bindRow(RowViewHold hold, int groupPosition, OrderApprovalInfo info) {
+		// Only the rows of the last step, children included, hide the connector line, so the
+		// timeline ends there.
+		SetViewUtils.setVisible(hold.timeline_list_item_step_line, groupPosition != getGroupCount() - 1);
+		setTextOrClear(hold.timeline_list_item_name, info == null ? null : info.getYgxm() + "(" + info.getSprbmmc() + ")");
+		setTextOrClear(hold.record_item_state, info == null ? null : getStateText(info));
+		setTextOrClear(hold.timeline_list_item_time, info == null ? null : info.getSpsj());
+		setTextOrClear(hold.record_item_content, info == null ? null : info.getSpyj());
 	}
 
 	/**
-	 * Holds the views of one child row, with the same fields as GroupViewHold.
+	 * A zt of "0" gives 未同意, "1" gives 已同意, and any other non-null value gives 待审批. Without
+	 * a zt there is no state text and the result is null.
 	 */
-	private static class ChildViewHold {
+	private static String getStateText(OrderApprovalInfo info) {
+		if (info.getZt() == null) {
+			return null;
+		}
+		return "0".equals(info.getZt()) ? "未同意" : "1".equals(info.getZt()) ? "已同意" : "待审批";
+	}
+
+	private static void setTextOrClear(TextView textView, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			SetViewUtils.setView(textView, text);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Holds the views of one group or child row and is stored as that row's tag.
+	 */
+	private static class RowViewHold {
 		private ImageView record_item_img;
 		private ImageView timeline_list_item_step_line;
 		private TextView timeline_list_item_name;
